On Windows, a value such as TNS_ADMIN is only looked for under one Oracle home: the last one stated in the registry. On a machine with several homes, a value that is set only under an earlier home comes back as null, as if it were not configured at all. The lookup should consider every stated home. The last stated home must keep precedence, so machines that get a value today get the same one, and the other homes should be tried only when it has none. One stale or unreadable home must not hide the rest.

The Windows lookup works in two steps. First it goes through the subkeys under SOFTWARE\ORACLE and reads ORACLE_HOME_KEY from each, which gives the registry path of a home. Then it opens that path and reads the requested parameter from it. The first step touches every subkey, but its result goes into a single static string, HOME_KEY, so each successful read replaces the one before and only the last home survives.

That single slot is the cause of the gap. The comment on getOracleHome even admits it: all homes are checked, but only the last stated one is supported. By the time getFromRegistry asks for a parameter, the earlier paths are gone, and nothing is left to fall back to. The order of subkeys then decides whether a setting is seen, which is not something a user configuring TNS_ADMIN would expect.

Take two subkeys whose ORACLE_HOME_KEY values are SOFTWARE\ORACLE\KEY_A and then SOFTWARE\ORACLE\KEY_B, with TNS_ADMIN set to C:\net under KEY_A only. Today HOME_KEY ends as the KEY_B path, the single read finds nothing there, and the caller gets null. If the paths are kept as a list with KEY_B first and KEY_A second, the first read still finds nothing, the second finds C:\net, and that is what the caller gets.

The assignment has a second weakness. It stores whatever getStringValue returns, including null. If a later subkey has no ORACLE_HOME_KEY and the library reports that as null rather than by an exception, a good path found earlier is wiped. I still have to check which of the two the library does, but the new code should not depend on it: a null path is simply not recorded, and an exception is already logged at fine level for that subkey.

Precedence matters most for compatibility. Where both homes in my example define TNS_ADMIN, say C:\net under KEY_A and D:\net under KEY_B, the present answer is D:\net, because KEY_B is read last. Searching in registry order would silently switch that machine to C:\net. So I put each newly read path at the front of the list, which makes the last stated home the first one searched, and D:\net remains the answer.

Two subkeys could name the same home path. Removing the path before inserting it at the front leaves one entry, placed by its latest mention, so the precedence rule still holds and the home is not read twice. The comparison is exact, so paths that differ only in letter case would both stay. That costs one extra read at worst and cannot change the result, so I see no need for anything cleverer.

I consider searching at scan time instead, by passing the parameter into the scan and stopping at the first home that has it. That would go through the registry again for every parameter, whereas the present code keeps the home it found and reuses it. Keeping the list of paths preserves that: one scan, then only direct reads of the homes. It also keeps finding homes and reading a value as separate jobs, which makes the fallback easy to follow.

Error handling has to move along with the read. Today the one read sits in the try block of getFromRegistry, and a registry exception ends the lookup. If I looped inside that same try, a home whose key was left behind by an uninstall and no longer opens would abort the search before the other homes are tried. So reading one home becomes its own small method that keeps the existing catch clauses, and a failure there counts as no value in that home.

I want to be precise about what counts as no value. Only null moves the search on. An empty string that is actually stored under the preferred home is returned today, and it should still be returned, since someone may have set it on purpose and a caller may treat it differently from null. Treating empty as missing would change results on machines where the lookup already succeeds, and the need here does not call for that.

The locking keeps its present shape. The scan runs under LOCK when no home is known, so concurrent first calls scan once, and an empty result means the next call scans again. Inside the same block I take a local reference to the list. The scan fills its own list and hands it over only when it is finished, and nobody alters it afterwards, so reading the homes can safely happen outside the lock.

Having the scan return its list, rather than write to a static field as it goes, also settles what happens when it is cut short. Its outer catch clauses swallow registry errors, and the return comes after them, so paths gathered before a failure are still used. That matches the present behaviour, where HOME_KEY keeps the last path stored before the failure. The scan no longer yields a single home, so its name and comment have to say that it returns home keys.

There is one consequence I accept knowingly. Two parameters asked for separately may now come from different homes, for example ORACLE_HOME from the last one and TNS_ADMIN from an earlier one. The alternative is to pick one home and refuse the rest, which is what produces the null today. Since getOracleEnv answers one name at a time and never says which home it used, I think documenting the order on that method is the right way to handle it.

The log output follows the search. Each home tried writes the same key message and the same found message as the single read does now, so a lookup that falls through to a second home leaves two pairs of entries. I keep the wording as it is. The class comment speaks of one Oracle home registry key, and that becomes false, so it needs to describe several homes too.

Tests need a registry with controlled contents, probably through a fake behind NativeHandler or a prepared Windows machine. They should pin down four things: a value only in an earlier home is found; a value in both homes comes from the last stated one; a last home that fails to open does not hide an earlier one; and null comes back when no home has the value. A stored empty string in the last home deserves a case as well, since it marks the border between found and missing.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.ide.natives.NativeHandler;
@@ -9,13 +11,18 @@
 import oracle.javatools.util.PlatformUtils;
 
 /**
- * Reads Oracle environment values from process environment variables, or from the Oracle home
- * registry key on Windows.
+ * Reads Oracle environment values from process environment variables, or from the registry keys of
+ * the Oracle homes on Windows. When several homes are stated in the registry, the last stated one
+ * takes precedence and the others are used for values it does not have.
  */
 public class OracleEnvHelper {
     private static Logger logger = Logger.getLogger("oracle.dbtools.raptor.utils");
     private static String OH = null;
-    private static String HOME_KEY = null;
+    /**
+     * Registry keys of the known Oracle homes in search order, the last stated home first. Read and
+     * replaced only under LOCK; a list is never modified once it is stored here.
+     */
+    private static List<String> HOME_KEYS = new ArrayList<String>();
     private static Object LOCK = new Object();
 
     public OracleEnvHelper() {
@@ -28,6 +35,10 @@
      * 
      * On Windows it will look for ORACLE_HOME so use for TNS_ADMIN, we need first to traverse the registry to fetch the
      * oracle home keys
+     * 
+     * If there are several oracle homes on Windows, the last stated home is asked first and then the earlier ones,
+     * until one of them has the value. Each call searches on its own, so two params may come from different homes.
+     * An empty value counts as found.
      * 
      * @param param
      * @return
@@ -57,27 +68,42 @@
 
 
     /**
-     * Returns null when the registry is unavailable, no home key is found or the value is absent;
-     * registry errors are swallowed.
+     * Searches the known homes in order and returns the first value found. Returns null when the
+     * registry is unavailable, no home key is found or the value is absent from every home.
      */
     private static String getFromRegistry(String param) {
+        logger.info("Attempting to read");
+        List<String> homeKeys;
+        // The home key lookup runs under the lock, so concurrent first calls scan the registry
+        // only once. If no key is found, the lookup is retried on the next call.
+        synchronized (LOCK) {
+            if (HOME_KEYS.isEmpty()) {
+                HOME_KEYS = getHomeKeys();
+            }
+            homeKeys = HOME_KEYS;
+        }
+
+        for (String homeKey : homeKeys) {
+            String param_val = getFromHome(homeKey, param);
+            if (param_val != null) {
+                return param_val;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the value from a single home. Returns null when the home does not have it or cannot be
+     * read; registry errors are swallowed so that the remaining homes can still be tried.
+     */
+    private static String getFromHome(String homeKey, String param) {
         String param_val = null;
-        logger.info("Attempting to read");
         try {
-            // The home key lookup runs under the lock, so concurrent first calls scan the registry
-            // only once. If no key is found, the lookup is retried on the next call.
-            synchronized (LOCK) {
-                if (HOME_KEY == null) {
-                    getOracleHome();
-                }
-            }
-
-            if (HOME_KEY != null) {
-                logger.info("Checking with Key:" + HOME_KEY);
-                param_val =
-                        NativeHandler.getRegistry().getLocalMachineKey().openKey(HOME_KEY, 131097).getStringValue(param);
-                logger.info("Found:" + param + "=" + param_val);
-            }
+            logger.info("Checking with Key:" + homeKey);
+            param_val =
+                    NativeHandler.getRegistry().getLocalMachineKey().openKey(homeKey, 131097).getStringValue(param);
+            logger.info("Found:" + param + "=" + param_val);
         } catch (RegistryNotAvailableException e) {
         } catch (RegistryException e) {
         }
@@ -86,10 +112,12 @@
 
 
     /**
-     * Retrieves the local machine oracle home, Note this will check all homes and only support the last stated oracle home for windows
-     * @return
+     * Retrieves the registry keys of all oracle homes stated on the local machine for windows.
+     * If the scan fails part way, the keys read up to then are returned.
+     * @return the home keys without duplicates, the last stated home first; empty if there are none
      */
-    private static void getOracleHome() {
+    private static List<String> getHomeKeys() {
+        List<String> homeKeys = new ArrayList<String>();
         final String ORACLE_REGISTRY_KEY = "SOFTWARE\\ORACLE";
         String registryKeyName = null;
         NativeHandler nativeHandler = new NativeHandler();
@@ -105,8 +133,14 @@
                 try {
                     String subKeyName = ORACLE_REGISTRY_KEY + "\\" + keyValue.toString();
                     logger.info("Checking with Key:" + subKeyName);
-                    HOME_KEY =
+                    String homeKey =
                             NativeHandler.getRegistry().getLocalMachineKey().openKey(subKeyName, 131097).getStringValue("ORACLE_HOME_KEY");
+                    if (homeKey != null) {
+                        // The last stated home is searched first. A home stated more than once
+                        // is kept only at the place of its latest mention.
+                        homeKeys.remove(homeKey);
+                        homeKeys.add(0, homeKey);
+                    }
                 } catch (RegistryException e) {
                     logger.fine("registry execption" + e.getMessage());
                 }
@@ -124,6 +158,7 @@
         } catch (RegistryNotAvailableException e) {
         } catch (RegistryException ignored) {
         }
+        return homeKeys;
     }
 
 
